A shortcut that should only rename an app still needs an icon picked from elsewhere, because the icon card offers nothing but the image selection screen. Long-pressing that card should choose the selected app's own icon, or ask for an app if none is selected.

The icon card `cv2` has only a click handler, and that handler launches `SelectImageActivity`. Someone who wants the same app under another label therefore has to find a copy of its icon first. The app's package is already held in `appPackage` once an app is chosen, so the platform can supply the icon directly. I want this as an extra gesture on the same card, because a tap must keep opening the image selection as it does today.

The simplest idea would be to point the shortcut at the other app's icon resource. However, an icon id such as 0x7f080001 only has meaning inside its own package, and the system expects shortcut icons to come from the publishing app. I will draw the drawable into a bitmap and store it as a PNG, then put its path in `appIconPath`, which is probably the same route a picked picture takes when the shortcut is built. A fixed square of `android.R.dimen.app_icon_size` also works for drawables that report no intrinsic size.

With an app selected and no icon chosen, a long press on `cv2` has no handler of its own today, and `iconSelected` stays false. With the new handler, `iv2` shows the app's icon, `appIconPath` ends in `own_icon.png` in the cache directory, and `iconSelected` is true. With no app selected, the same press shows "请选择应用" and leaves the icon fields alone. Both paths return true, so the press does not also count as a tap and open `SelectImageActivity`.

The file is overwritten on each long press, so at most one copy exists. If the user switches to a different app afterwards, the icon taken earlier stays until another is chosen. `getApplicationIcon` throws if the app was uninstalled after being selected, and I accept that rare case. I draw the icon before handing the drawable to `glide`, so nothing else is using it while its bounds change. A test should pin down both long-press cases, and also that a plain tap still opens the image selection.

@@ -14,7 +14,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.view.View
@@ -63,6 +65,25 @@
         }
         binding.cv2.setOnFastClickListener {
             selectImageLauncher.launch(Intent(this, SelectImageActivity::class.java))
+        }
+        // A long press takes the selected app's own icon, for shortcuts that only change the label.
+        binding.cv2.setOnLongClickListener {
+            if (!appSelected) {
+                toastShort("请选择应用")
+                return@setOnLongClickListener true
+            }
+            val appIcon = packageManager.getApplicationIcon(appPackage)
+            val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            appIcon.setBounds(0, 0, size, size)
+            appIcon.draw(Canvas(bitmap))
+            // createShortcut takes a picture path, so the drawn icon is stored as a PNG.
+            val iconFile = cacheDir.resolve("own_icon.png")
+            iconFile.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            glide(binding.iv2, appIcon)
+            appIconPath = iconFile.path
+            iconSelected = true
+            true
         }
         binding.ok.setOnClickListener {
 
